Gene keys that join several names with ";" are counted by their raw parts, not by the names they hold. Under PartialFrequency, ";A" gives half its weight to an empty name, and a key of only separators gets no name and an infinite weight. Under the remaining handling, "A;" and "A;A" are counted as "Unknown" although only A matched.

Empty parts and repeated names should not affect the counts, every result should have a name and a finite weight, and a separator-only key should count as blank. Saved nameless results should load sanely. GroupAll must stay unchanged.

The constructor decides whether a result is ambiguous by asking if the key contains ";". That tests punctuation, not matches. Once a key has a separator and the handling is neither null nor GroupAll, the code assumes that several entities were found, and both remaining branches build on that assumption without checking it.

In the PartialFrequency branch the names are Arrays.asList(key.split(";")) and the weight is 1.0 divided by their number. Java's split drops trailing empty strings but keeps leading and inner ones. So "A;" comes out right, as A at weight 1, while ";A" becomes an empty name and A at 1/2 each. Half of that match goes to a name that nobody gave.

The worst input is a key that is only separators. For ";" split returns an empty array, so names is empty and the weight is 1.0 / 0, which in double arithmetic is Infinity and raises no exception. A total that includes that weight is ruined without any warning. If the counting code loops over names, the result probably disappears instead, which is wrong in a different way.

The last branch goes wrong in the opposite direction. It counts the result under "Unknown" for any key with a separator, so "A;" and "A;A" both lose A. Neither is ambiguous: one name was found, and there is nothing for the handling to decide. Repeats are plausible if two reference sequences share a name, though whether the annotation database really produces such keys still has to be checked.

The common cause is that nothing works out which names the key holds before the handling is applied. I put that step first: split the key, leave out empty parts, keep each name once in the order it first appears, and branch on how many remain. Zero, one and several are three different situations, and only the last one is a matter for the chosen handling.

With one name left, the result is that name at weight 1. With several, PartialFrequency shares 1 equally between the distinct names, and any other handling still gives "Unknown" at weight 1. For "A;B;C" under PartialFrequency the present lines give three names at 1/3 each, and the new ones give the same names, order and weight. Well-formed keys without repeats therefore see no difference.

For "A;;B" under PartialFrequency the present code yields A, an empty name and B at 1/3 each, so only two thirds of the match reaches real names. Afterwards it yields A and B at 1/2 each. For "A;A;B" the present code lists A twice, so A effectively gets 2/3 and B 1/3. Afterwards both get 1/2. That is a deliberate change: the share follows the distinct names, not how often one of them is written.

For zero names I need a value that is neither an empty list nor an infinite weight. "Unknown" at weight 1 is the natural one, because the last branch already gives exactly that for ";" today. PartialFrequency then agrees with it. Throwing an exception would be harsher than the situation deserves, since one odd key would stop the whole annotation. An empty list at weight 0 would make the sequence drop out of any total without a trace.

I considered only filtering inside the PartialFrequency branch. That cures the infinite weight but leaves "A;" and "A;A" as "Unknown" in the other branch, and the two would go on disagreeing about what counts as ambiguous. Cleaning up the key field itself is also tempting, but key is public and holds what the database returned, so other code may look it up or display it. I leave it as it is and clean only what is derived from it.

GroupAll, a null handling and a key without a separator keep the first branch, which counts the whole key once. "A;A" under GroupAll stays "A;A" at weight 1, because grouping means treating the combination as one label and there is no share to get wrong. I also do not trim names. A part such as " B" stays as written, because a lone key " B" is not trimmed either, and trimming only in combinations would split one entity over two labels.

isBlank has the same blind spot, since it only asks whether key is empty. A key of ";" names nothing either, yet it is reported as not blank. Asking whether any names are left gives true for both, and it gives the same answer as today for every key without a separator. Because isUnresolved starts with isBlank, it also becomes true for ";". Callers of either method can notice that, and it is the right answer for a key that identifies nothing.

Saved results need a little care. PersistedState rebuilds its sequence records through the constructor that takes an input stream, and that constructor accepts a name count of zero and keeps whatever weight was stored. A result saved from ";" under PartialFrequency would therefore bring Infinity back after the main constructor is fixed. On reading, I turn a record without names into "Unknown" at weight 1, which is what the same key now gives when it is computed afresh.

I limit the repair to that case. A saved record that has names, even with an empty or repeated one, is loaded as stored, because its weights are finite and still add up to 1. Deriving names again for every record would go against the rule stated on that constructor. The order and types of the values read stay the same, so existing saved data remains readable. The consequence is that a saved "A;A;B" keeps its thirds until it is annotated again, which I accept.

Tests should pin down the pairs of key and handling. Under PartialFrequency, ";A" gives A at 1, "A;;B" and "A;A;B" give A and B at 1/2, "A;B;C" gives thirds, and ";" gives "Unknown" at 1. Under a handling that is neither GroupAll nor PartialFrequency, "A;" and "A;A" give A while "A;B" stays "Unknown". GroupAll keeps "A;A" whole. isBlank is true for the empty key and for ";", and false for "A;". Finally, a stream holding zero names and an infinite weight should load as "Unknown" at weight 1.

@@ -6,7 +6,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -23,7 +22,14 @@
     public final String key;
 
     /**
-     * The names this result is counted under, taken from the key.
+     * The name counted for a result that cannot be put down to particular entities: the key is ambiguous
+     * and the handling does not share it out, or the key holds separators but no name at all.
+     */
+    private static final String UNKNOWN_NAME = "Unknown";
+
+    /**
+     * The names this result is counted under, always at least one. Either the whole key, or the distinct
+     * names held by the key in the order they first appear, or "Unknown".
      */
     public final List<String> names;
 
@@ -43,9 +49,11 @@
      * Create an AnnotationResult from a result returned by the annotation database.
      * @param key          A key indicating the name(s) of the matched entity(ies), possibly containing a
      *                     combination of multiple values (.split(";")) indicating the found sequence matched multiple
-     *                     reference sequences.
+     *                     reference sequences. A repeated name stands for one entity, and an empty value
+     *                     next to a separator stands for none.
      * @param detail       Optional detail of this result, may be null.
-     * @param ambiguousGeneHandling  What to do what more than one result has been returned.
+     * @param ambiguousGeneHandling  What to do when the key holds more than one distinct name. GroupAll or
+     *                     null keeps the key whole and does not look at the names in it.
      * 
      */
     public AnnotationResult(String key, CodonSequence detail, NextgenBiologicsAnnotatorOptions.AmbiguousGeneHandling ambiguousGeneHandling)
@@ -53,26 +61,49 @@
         this.detail = detail;
         this.key = key;
         // A key without ";", no chosen handling, or GroupAll is counted once under the whole key
-        // at full weight.
+        // at full weight, even if parts of it are empty or repeated.
         if(!key.contains(";") || ambiguousGeneHandling == null || ambiguousGeneHandling == NextgenBiologicsAnnotatorOptions.AmbiguousGeneHandling.GroupAll)
         {
             this.names = Collections.singletonList(key);
             this.weight = 1;
         }
-        else if(ambiguousGeneHandling == NextgenBiologicsAnnotatorOptions.AmbiguousGeneHandling.PartialFrequency)
-        {
-            // Each part of the key gets an equal share, so "A;B;C" gives three names at weight 1/3
-            // each, summing to 1.
-            names = Arrays.asList(key.split(";"));
-            weight = 1.0 / names.size();
-        }
-        else // any other handling
-        {
-            // Any other handling counts the ambiguous result once under "Unknown" at full weight.
-            this.names = Collections.singletonList("Unknown");
-            this.weight = 1;
-        }
-    }
+        else
+        {
+            // Distinct names make a result ambiguous, separators alone do not: "A;" and "A;A" are
+            // both plain matches of A.
+            List<String> matchedNames = distinctNames(key);
+            if(matchedNames.isEmpty())
+            {
+                // The key is nothing but separators. There is no name to share the weight between,
+                // so it is counted once under "Unknown", whatever the handling.
+                this.names = Collections.singletonList(UNKNOWN_NAME);
+                this.weight = 1;
+            }
+            else if(matchedNames.size() == 1)
+            {
+                // A single match leaves nothing for the handling to decide.
+                this.names = matchedNames;
+                this.weight = 1;
+            }
+            else if(ambiguousGeneHandling == NextgenBiologicsAnnotatorOptions.AmbiguousGeneHandling.PartialFrequency)
+            {
+                // Each distinct name gets an equal share, so "A;B;C" gives three names at weight 1/3
+                // each, summing to 1, and "A;A;B" gives A and B at 1/2 each.
+                this.names = matchedNames;
+                this.weight = 1.0 / matchedNames.size();
+            }
+            else // any other handling
+            {
+                // Any other handling counts the ambiguous result once under "Unknown" at full weight.
+                this.names = Collections.singletonList(UNKNOWN_NAME);
+                this.weight = 1;
+            }
+        }
+    }
+
+    /**
+     * True if the key names no entity at all, or is a summary key.
+     */
     public boolean isUnresolved()
     {
         return isBlank() || matchesSummary();
@@ -85,7 +116,26 @@
 
     public boolean isBlank() 
     {
-        return key.isEmpty();
+        // A key of nothing but separators names no more than an empty one does.
+        return distinctNames(key).isEmpty();
+    }
+
+    /**
+     * The names held by a key, each once and in the order they first appear. Empty parts are left out, so
+     * the list is empty for an empty key and for one made up of separators only. Names are otherwise
+     * taken exactly as they are written in the key.
+     */
+    private static List<String> distinctNames(String key)
+    {
+        List<String> distinct = new ArrayList<>();
+        for (String name : key.split(";"))
+        {
+            if(!name.isEmpty() && !distinct.contains(name))
+            {
+                distinct.add(name);
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -117,15 +167,20 @@
 
     /**
      * Reads in the order writeTo wrote; names are taken as stored, not derived again from the key.
+     * The one exception is a record stored without any name, which is read as "Unknown" at weight 1.
      */
     public AnnotationResult(GeneiousObjectInputStream input) throws IOException 
     {
         key = input.readUTF();
-        weight = input.readDouble();
+        double storedWeight = input.readDouble();
         int nn = input.readInt();
+        // A record without names comes from a key of nothing but separators, stored with the infinite
+        // weight that sharing between no names gives. That weight is of no use, so the record is read
+        // as the result such a key gives now.
+        weight = nn == 0 ? 1 : storedWeight;
         if(nn == 0)
         {
-            names = Collections.emptyList();
+            names = Collections.singletonList(UNKNOWN_NAME);
         }
         else if(nn == 1)
         {
